Every career card in the combined report shows its full description in full, beneath the short one, so a report with several careers becomes a long scroll and the careers are hard to compare. Cards that have both descriptions should start with only the short one showing. Tapping such a card should reveal the full text, and tapping again should hide it, with a small arrow telling the reader which state the card is in. An opened card must stay open while scrolling. Cards missing either description should look as they do today and not react to taps.

The adapter gives each AssessmentReport one card, and the header comment describes that card as having a title, HTML-rendered short and full descriptions, and a star image. Binding puts the full description into its TextView, or clears that view when there is nothing to show, and then goes straight on to the percentage. Nothing at that point decides whether the full text ought to be on screen. Unless the layout hides the view itself, which is unlikely, the long text is always laid out under the short one.

That defeats the purpose of having two descriptions. The short one is there so that a reader can skim the careers and pick the interesting ones, but the long one pushes the next card down regardless. The need is a per-card open or closed state, owned by the adapter because the adapter is what fills the cards.

The first question is where that state lives. Keeping it on the view holder would be wrong, since holders are recycled: an opened holder would carry its openness to whichever report it is bound to next. Keeping a set of positions is better but brittle, because the header says the list is held by reference, so its owner may reorder it later. I prefer to remember the reports themselves, so that openness follows the content and not the slot.

For that set I want identity comparison. I do not know whether AssessmentReport defines its own equality, and two careers with identical fields should still open separately. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that from the standard library. The cost is that replacing the list contents with freshly created objects closes every card, which seems right, as that is new data. The state also lives only as long as the adapter, so a new adapter starts with everything closed.

The second question is which cards can collapse at all. Hiding the full text is only fair if something remains to represent it, so canCollapse requires both descriptions to be non-null and non-empty. If the short one is missing, hiding the full one would leave a title and stars with no hint that more exists. If the full one is missing, there is nothing to reveal. In both cases the description view stays visible, the arrow resource is 0 and the card is not clickable, so the reader sees what they see now.

Take a report whose short description is "Builds software" and whose full description is "<p>Designs, writes and tests programs.</p>". Today the full text is set on the description view and appears at once, below the short one. With the new behaviour the text is still set, but bindExpansion finds the report collapsible and absent from expandedReports, so the description becomes GONE and the short text gets arrow_down_float on its right. One tap adds the report to the set, the description becomes VISIBLE and the arrow becomes arrow_up_float. A second tap removes it and returns to the first state.

Now take a report whose short description is null and whose full description is "Works outdoors". Today that text is shown. Afterwards canCollapse returns false, so the visibility is VISIBLE, no arrow is drawn and setClickable(false) keeps touches from toggling anything. The important detail is that bindExpansion assigns all three properties on every full bind, in both directions. A holder that last showed a closed card therefore cannot leave its hidden description or its arrow on this one.

For the arrow I rely on the platform drawables, which avoids adding resources for what is a hint. Setting compound drawables with zeros clears any that the layout may have placed on short_description; I expect there are none, but the layout should be checked. The arrow carries no spoken label, so a screen reader announces a clickable card without its state. A proper label would need translated strings, and that is better handled along with the app's other texts.

A tap has to refresh the one card. A plain notifyItemChanged would rebind everything, parsing the HTML and the percentage again, and the default animator would typically cross-fade between two holders, which looks like a flicker. Passing a payload avoids both. When the payload list contains EXPANSION_CHANGED, only bindExpansion runs; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full rebind is also pending, so the partial path cannot swallow a wider update.

The listener belongs in the CareerViewHolder constructor, next to the view lookups, because it can then be created once per card and not on each bind. It must ask for the position at the moment of the tap, since one captured earlier may have gone stale. getAdapterPosition can return NO_POSITION while the card is being removed or the data set has just been invalidated, and toggleExpansion ignores the tap in that case. Installing a listener also makes the view clickable, which is why binding sets clickability afterwards and not the other way round. If a child view in the layout consumes touches itself, taps on it would not reach the card; that also needs a look on a device.

Callers are unaffected in code. CombinedReportImplementation builds the adapter with an activity and its response list, and that constructor keeps its signature. What it gets on screen does change, since cards with both descriptions now start closed, but that is the request. The item count still comes straight from the list size, and the star choice does not depend on the open state.

A test should bind a report with both texts and check that the description is GONE, then tap and check VISIBLE, then tap once more and check GONE. It should bind that same holder to a report without a short description and expect a visible description, no arrow and a card that is not clickable. The case most worth pinning down is recycling: open one report, bind its holder to another closed one, then bind it to the first again and find it still open. Reversing the list and rebinding should show the same report open at its new position.

@@ -3,6 +3,9 @@
  * HTML-rendered short and full descriptions, and a star image chosen from the report's career
  * range percentage. The list is held by reference and its size is the item count. Binding reads
  * each field at its position and maps the percentage onto one of five star drawables.
+ *
+ * A card that has both descriptions starts with only the short one showing. Tapping the card
+ * shows or hides the full one, and an arrow beside the short text marks the current state.
  */
 package com.talvetro.nsmiles.mvp.goalcombinedreport;
 
@@ -20,7 +23,10 @@
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.model.AssessmentReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareerAdapter extends RecyclerView.Adapter<CareerAdapter.CareerViewHolder> {
 
@@ -32,6 +38,14 @@
      */
     int career;
     float career_float;
+    /** Payload for a bind that only has to refresh the open or closed state of a card. */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Reports whose full description is open. They are matched by identity rather than position,
+     * so an open card stays with its report if the list is reordered.
+     */
+    private final Set<AssessmentReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentReport, Boolean>());
 
     public CareerAdapter(Activity activity, List<AssessmentReport> assessmentReportList) {
         this.activity = activity;
@@ -44,6 +58,16 @@
         View view;
         view = LayoutInflater.from(activity).inflate(R.layout.adapter_career, viewGroup, false);
         return new CareerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CareerViewHolder careerViewHolder, int i, @NonNull List<Object> payloads) {
+        // A tap leaves the texts and stars as they are, so only the open state is refreshed.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(careerViewHolder, assessmentReportList.get(i));
+        } else {
+            super.onBindViewHolder(careerViewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -67,6 +91,8 @@
         } else {
             careerViewHolder.description.setText("");
         }
+
+        bindExpansion(careerViewHolder, assessmentReportList.get(i));
 
         // The percentage arrives as a string and must parse as a number, because Float.parseFloat
         // throws on null or non-numeric text. The cast truncates, so 20.9 becomes 20.
@@ -96,6 +122,40 @@
     }
 
     /**
+     * Shows or hides the full description and sets the matching arrow. Every property is set in
+     * both directions, because a recycled holder still carries the state of its last report.
+     */
+    private void bindExpansion(CareerViewHolder careerViewHolder, AssessmentReport report) {
+        boolean collapsible = canCollapse(report);
+        boolean expanded = expandedReports.contains(report);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        careerViewHolder.description.setVisibility(collapsible && !expanded ? View.GONE : View.VISIBLE);
+        careerViewHolder.short_description.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        careerViewHolder.itemView.setClickable(collapsible);
+    }
+
+    /** The full description may only be hidden when a short one remains to stand for it. */
+    private boolean canCollapse(AssessmentReport report) {
+        return report.getShort_description() != null && report.getShort_description().length() > 0
+                && report.getDescription() != null && report.getDescription().length() > 0;
+    }
+
+    private void toggleExpansion(int position) {
+        // A card that is being removed can still receive a tap but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AssessmentReport report = assessmentReportList.get(position);
+        if (!expandedReports.remove(report)) {
+            expandedReports.add(report);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
      * Looks up the four views once per inflated card, so each bind reuses them without searching
      * the layout again.
      */
@@ -108,6 +168,13 @@
             star_img = itemView.findViewById(R.id.star_img);
             short_description = itemView.findViewById(R.id.short_description);
             description = itemView.findViewById(R.id.description);
+            // The position is read at tap time, since the holder may have moved since its bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpansion(getAdapterPosition());
+                }
+            });
         }
     }
 }
